Someone picking songs for a new group can fetch a list again for the same tags or group, and whatever the server sends is listed in full, including songs the caller already holds. Nothing lets the caller say which songs it has. Let a caller give the hashes of the songs it already has, and leave those songs out of later fetches, whichever of a song's hashes it is known by and whatever the letter case. A list may then come back shorter. Callers that give no hashes must keep getting exactly what they get today.

Today the selector has two inputs from its caller, a context and a play source, and fetchSongs takes only the tag list. The response handler is built with the play source and nothing else, so by the time the reply is read there is no knowledge of what the caller already holds. In the loop, every entry that is a JSON object becomes a KGSong. That is fine for a first fetch and awkward for a second one, where repeats are likely.

The cause is a missing piece of input, not a parsing mistake. The mode and the group are settled in the constructor, and the comment on useTags says that the mode at that point decides every later request, so the same selector asks the same question each time. If the server answers with overlapping songs, the caller has to weed them out itself. The handler already has each entry's hashes in hand, so it is the natural place to drop a song.

I want this to be a setting on the selector and not a further argument to fetchSongs. The tag list describes what to ask the server for, while the known songs only describe what to keep from the answer, and mixing the two in one signature blurs that. A setter called setExcludedHashes that returns the selector still fits the way the class is used: KuqunSelectSongByTagFragment creates one with its application context and the play source "kuqun_create_recommend", and that line compiles and behaves as before.

I also considered sending the known hashes to the server as a request parameter. That would be neater if the server understood it, since the reply could then be filled with fresh songs. Nothing here suggests that such a parameter exists, and inventing one would rest on a guess about the protocol. Filtering the reply keeps the request exactly as it is, at the price of a list that can be shorter than the count the server reports. I say so in comments at the setter and at the check.

A song entry can carry three hashes, under hash, 320hash and sqhash. A caller may have stored any of them, depending on which file of the song it kept. Comparing only the first would let a song through that the caller plainly has, so isExcluded looks at all three and one match is enough. I keep album_audio_id out of it: callers would then have to say which sort of identifier they pass, and the request is about hashes.

Letter case is the next trap. Two sources can write the same hash as ABC1 and abc1, and a plain set lookup would treat them as different. I lower-case the given hashes once when they are set, and the reply's hashes when they are compared, through one small helper so both sides follow the same rule. The helper uses Locale.US, because the default locale of a device can change how some letters are lowered.

Empty values need care. A missing key read with optString comes back as an empty string, so if an empty string ever got into the excluded set, every song lacking just one of its three hashes would vanish. The setter therefore skips null and empty elements before it lowers anything. A null collection is taken to mean that nothing is excluded, which also gives callers a simple way to lift an earlier exclusion without building an empty list.

Take a caller that excludes "ABC1" and a reply with three songs: one with hash "abc1", one with hash "d2" and no other hashes, and one with hash "e3" and 320hash "abc1". Under the present lines all three become KGSong objects, and the caller has no way to prevent it. Under the new lines the first matches on its hash and the third on its 320hash, so both are passed over, and only "d2" is built and listed.

Now take a caller that passes a list holding only an empty string and a null. Both are skipped, the stored set is empty, and isExcluded returns false before reading any hash. A song whose entry has no sqhash is kept. The same path serves a caller that never touches the setting, because the field starts as an empty set. The condition in the loop then comes down to the null check that stands there today, so those results do not change.

The check sits before the KGSong is created, not just before it is added. An excluded entry then costs at most three lookups and nothing more of it is read. The remaining songs keep the order of song_info, as the comment above the loop describes, because entries are only passed over and never moved. I do not remove repeats within a single reply: if the server sends the same song twice and it is not excluded, both still appear, since dropping them would alter results for callers who asked for nothing.

Fetching probably happens away from the main thread, so a caller might change the exclusions while a request is under way. The setter builds a new set and then swaps the reference, and nothing modifies a set once it is stored. The handler receives the set that is current when it is constructed, so one reply is always judged against one consistent set, and later changes to the caller's own collection have no effect either. That spares a further copy for each request.

Tests should pin down a match through each of the three hashes in turn, a match that differs only in case, and the order of the songs that remain. They should also cover null and empty elements, with an entry lacking some hashes, and a null collection set after a real one, which must bring the song back. The last case worth having is a selector with no exclusions at all, compared against the full reply, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * The constructor reads the shared KuqunSongSelection's mode once to pick tags or group. That
  * choice decides both the parameter sent and the config key SelectSongByTagProtocol returns.
  * fetchSongs sends an unsigned GET through NetworkManager, and SongListResponseHandler turns the
- * stored UTF-8 reply into KGSong objects carrying the caller's play source.
+ * stored UTF-8 reply into KGSong objects carrying the caller's play source. Songs whose hashes
+ * the caller has excluded are left out of the list.
  */
 package com.zaltatro.android.kuqun.create.auth;
 
@@ -25,7 +26,11 @@
 import com.zaltatro.common.utils.ImeiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +48,11 @@
    * decides every later request.
    */
   private boolean useTags=true;
+  /**
+   * Lower-case hashes of the songs to leave out. The set is replaced as a whole and never changed
+   * afterwards, so a request already running keeps the set it started with.
+   */
+  private Set<String> excludedHashes = new HashSet<String>();
 
   public KuqunSongSelector(Context context, String playSource) {
     this.context = context;
@@ -56,6 +66,30 @@
       // this selector.
       groupId = KuqunSongSelection.getInstance().getDjId();
     }
+  }
+
+  /**
+   * Leaves the songs with these hashes out of every later fetch, for callers that already have
+   * them. Letter case does not matter, and null or empty elements are ignored. Each call replaces
+   * the hashes given before; null excludes nothing. The request itself stays the same, so a
+   * fetched list can be shorter than the count the server reports.
+   */
+  public KuqunSongSelector setExcludedHashes(Collection<String> hashes) {
+    Set<String> normalized = new HashSet<String>();
+    if (hashes != null) {
+      for (String hash : hashes) {
+        // An empty hash would match every song that lacks one of its hashes.
+        if (!TextUtils.isEmpty(hash)) {
+          normalized.add(normalizeHash(hash));
+        }
+      }
+    }
+    excludedHashes = normalized;
+    return this;
+  }
+
+  private static String normalizeHash(String hash) {
+    return hash.toLowerCase(Locale.US);
   }
 
   public KuqunSongList fetchSongs(ArrayList<KuqunTagEntity> data) {
@@ -76,7 +110,8 @@
         params.put("groupid",groupId);
       final SelectSongByTagProtocol protocol = new SelectSongByTagProtocol(useTags);
       protocol.setParams(params);
-      final ResponseHandler responseHandler = new SongListResponseHandler(playSource);
+      final ResponseHandler responseHandler =
+          new SongListResponseHandler(playSource, excludedHashes);
       NetworkManager networkManager = NetworkManager.getInstance();
       networkManager.request(protocol, responseHandler);
       // Any exception while building or sending the request skips parsing and returns the list as
@@ -109,9 +144,28 @@
   private static class SongListResponseHandler implements ResponseHandler<KuqunSongList> {
     private String responseText;
     private String playSource;
-
-    public SongListResponseHandler(String playSource) {
+    private Set<String> excludedHashes;
+
+    public SongListResponseHandler(String playSource, Set<String> excludedHashes) {
       this.playSource = playSource;
+      this.excludedHashes = excludedHashes;
+    }
+
+    /**
+     * A song is excluded when any of its three hashes is in the set, because the caller may know
+     * it by any of them. A missing hash reads as "" and never matches.
+     */
+    private boolean isExcluded(JSONObject jsonObject_Song) {
+      if (excludedHashes.isEmpty()) {
+        return false;
+      }
+      return isExcludedHash(jsonObject_Song.optString("hash"))
+          || isExcludedHash(jsonObject_Song.optString("320hash"))
+          || isExcludedHash(jsonObject_Song.optString("sqhash"));
+    }
+
+    private boolean isExcludedHash(String hash) {
+      return excludedHashes.contains(normalizeHash(hash));
     }
 
     @Override
@@ -151,7 +205,9 @@
             // parsing; songs added before the exception stay in the list, in song_info order.
             for (int i = 0; i < jsonArray_Song.length(); i++) {
               JSONObject jsonObject_Song = jsonArray_Song.getJSONObject(i);
-              if (jsonObject_Song != null) {
+              // An excluded song is passed over, so the list can be shorter than the count the
+              // server reports.
+              if (jsonObject_Song != null && !isExcluded(jsonObject_Song)) {
                 final KGSong song = new KGSong(playSource);
                 song.setFileName(jsonObject_Song.optString("filename"));
                 song.setFileSize(jsonObject_Song.optLong("filesize"));
